Logout cannot complete when the app holds no chat client. This happens when chat was never started for the session, or when an earlier logout attempt already shut the client down. In both cases the chat deregistration step fails and the user gets an error. The Android account, the tokens and the caches all stay in place, so the user stays signed in with no way out.

A missing chat client should mean there is nothing to deregister, and logout should carry on. A client that has been shut down must not be reused when the user retries logout.

Today logout zips two sources: the chat push deregistration from deregisterNotification, and the server-side deregistration through BerettaAPI. It only goes on to account removal and clearSessionData when both emit. Any error from either one lands in the error lambda and becomes callback.onError. That all-or-nothing shape is reasonable for real failures. It goes wrong because deregisterNotification treats "there is no chat client" as a failure. When RuntimeStorageManager.getInstance().getChatClient() returns null, the Single calls emitter.onError(new Exception()). The zip then errors and logout reports onError without touching the account or the preferences.

That null case is not exotic. The file admits it in the comment inside clearSessionData: nulling the chat client means a later logout finds no chat client, and deregisterNotification then fails. Chat may also never have been set up for a session at all. In every such case isLoggedIn keeps returning true, because the refresh token, auth token and account name are never cleared. SplashActivity checks isLoggedIn, so the user lands back in a signed-in state no matter how often they press logout.

There is a second, related path that leads to the same dead end. On a successful unregisterFCMToken, the listener calls chatClient.shutdown() and emits true. The shut-down client still stays in RuntimeStorageManager. Logout can still fail after that point. The server deregistration may error, so zip reports onError. Or removeAccount may return false, so the removal callback reports onError. In both cases nothing clears the stored client. A retried logout then calls unregisterFCMToken on a client that has already been shut down, which probably errors or never answers. Either way the retry cannot succeed.

Example one: the user logs out with no chat client stored and a server that answers normally. Under the present lines, the Single errors at once and the zip errors. callback.onError fires, and the account, tokens and caches remain. Under the new lines, the Single emits false. The zip's combining function runs with msgNot false and the server response. The account is then looked up by getAccountName() and removed. clearSessionData runs and callback.onLogoutOk fires.

Example two: chat is running and both deregistrations succeed, but removeAccount hands back false. Under the present lines, onError fires and the shut-down client stays stored, so the next attempt probably fails inside unregisterFCMToken. Under the new lines, the client is dropped from runtime storage right after shutdown. The next attempt finds null, emits false, repeats the server deregistration and tries the account removal again.

I fix both points inside deregisterNotification, because that is where the chat state is known. A null client emits onSuccess(false) and returns early. The Boolean then carries real meaning: true means a registration was undone and false means none existed. The zip only stores the value in the result map, so no downstream code has to change. After a successful shutdown() I call RuntimeStorageManager.getInstance().setChatClient(null) before emitting true. That exact call already appears in clearSessionData, so it fits the existing runtime-storage API.

I considered swallowing every chat error, so that logout would always move past the chat step. I reject that. When unregisterFCMToken reports onError, the push registration is probably still alive on the chat side, and that user may keep receiving pushes after logging out. Reporting that as a failure stays correct, so the onError branch and the shutdown-throws branch keep emitting the plain Exception as before. Only the case where nothing exists to deregister changes its meaning.

I also considered nulling the chat client only in the removal-failure branch of the removeAccount callback. That would leave the case where the server deregistration fails after chat already succeeded. The zip then errors and the shut-down client would still be stored. Clearing the client at the spot where it is shut down covers every later failure in one place. It also cannot clear a client that is still running.

There is one timing subtlety. When the server call errors first, zip disposes the chat subscription. The StatusListener can still fire later. It will then shut down the client and null it, while emitter.onSuccess on the disposed emitter is ignored. That outcome is what I want: the client really was shut down, so it should not be kept.

Several comments become false and need mending. These are the class header sentence about logout, the javadoc of deregisterNotification, and the logout javadoc ("continues only if both succeed"). The zip comment gains a note that a false messaging result still counts as success. The removal-failure comment in the removeAccount callback claims "everything stays in place", and that is no longer true for the chat client. The clearSessionData comment says a later logout "fails" and reports onError, which is exactly what changes. The LogoutCallback javadoc should say that a missing chat client is not a failure. The setChatClient(null) in clearSessionData stays. It is harmless when the client was already dropped or was never stored.

Callers keep the same contract. The logout and requestLogout signatures are untouched, and LogoutCallback keeps its two methods. The only outcome a caller notices is that onLogoutOk now arrives where onError used to, when no chat client is stored and the rest succeeds. The sid handling does not change. It is still read before clearSessionData runs. Whether BerettaAPI accepts a null sid is something I still have to check separately. That question is not part of this fix.

A test should pin down four things. With getChatClient() returning null, the Single emits false and never errors. With a client whose unregister succeeds, setChatClient(null) is called before true is emitted. With a client whose unregister reports an error, the stored client is left alone and the Single errors. At the logout level, with a null chat client, a successful server deregistration and no matching account, onLogoutOk fires and isLoggedIn afterwards returns false.

@@ -3,7 +3,8 @@
  * private auth file holds tokens, the account name, profile fields and flags. The app's default
  * preferences hold display, report, repetition and import settings. Getters read with fixed
  * defaults, and setters write asynchronously through apply(). logout unregisters chat push and
- * server notifications in parallel and then removes the Android account on the main thread.
+ * server notifications in parallel, skipping chat when no chat client is stored, and then removes
+ * the Android account on the main thread.
  * clearSessionData then wipes preferences, database caches and runtime state before LogoutCallback
  * is told the outcome; requestLogout only relaunches the splash screen with a logout flag.
  */
@@ -592,41 +593,54 @@
     }
 
     /**
-     * Wraps the chat client's callback-based unregistration in a Single that emits true once. It
-     * fails with a plain Exception, carrying no detail, when no chat client is stored, when
-     * unregistration reports an error, or when shutdown throws.
+     * Wraps the chat client's callback-based unregistration in a Single. It emits true once the
+     * push token has been unregistered and the client shut down. It emits false when no chat
+     * client is stored, because then there is no chat registration left to undo. It fails with a
+     * plain Exception, carrying no detail, when unregistration reports an error or when shutdown
+     * throws.
      */
     private Single<Boolean> deregisterNotification() {
         return Single.create(emitter -> {
             ChatClient chatClient = RuntimeStorageManager.getInstance().getChatClient();
-            if (chatClient != null) {
-                chatClient.unregisterFCMToken(FirebaseInstanceId.getInstance().getToken(),
-                        new StatusListener() {
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    // Shuts the client down before emitting success, so downstream
-                                    // code never sees true while the client is still running.
-                                    chatClient.shutdown();
-                                    emitter.onSuccess(true);
-                                } catch (Exception e) {
-                                    emitter.onError(new Exception());
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
+            if (chatClient == null) {
+                // Nothing to deregister: chat was never started for this session, or an earlier
+                // logout attempt already shut the client down. Failing here would make logout
+                // impossible for such a user.
+                LogUtils.LOGD(TAG, "No chat client to deregister");
+                emitter.onSuccess(false);
+                return;
+            }
+            chatClient.unregisterFCMToken(FirebaseInstanceId.getInstance().getToken(),
+                    new StatusListener() {
+                        @Override
+                        public void onSuccess() {
+                            try {
+                                // Shuts the client down before emitting success, so downstream
+                                // code never sees true while the client is still running.
+                                chatClient.shutdown();
+                                // The client is unusable after shutdown, so it is dropped from
+                                // runtime storage at once. If a later logout step fails, a
+                                // retried logout then skips chat instead of calling a dead client.
+                                RuntimeStorageManager.getInstance().setChatClient(null);
+                                emitter.onSuccess(true);
+                            } catch (Exception e) {
                                 emitter.onError(new Exception());
                             }
-                        });
-            } else emitter.onError(new Exception());
+                        }
+
+                        @Override
+                        public void onError(ErrorInfo errorInfo) {
+                            emitter.onError(new Exception());
+                        }
+                    });
         });
     }
 
     /**
-     * Runs both deregistrations and continues only if both succeed. Any error from either one goes
-     * straight to callback.onError, without removing the account or clearing data. A null callback
-     * is allowed and simply gets no notice.
+     * Runs both deregistrations and continues only if both succeed. A missing chat client counts
+     * as success, since there is nothing to deregister. Any error from either one goes straight to
+     * callback.onError, without removing the account or clearing data. A null callback is allowed
+     * and simply gets no notice.
      */
     public void logout(Context context, final LogoutCallback callback) {
         Observable<Boolean> messagingNotification =
@@ -639,7 +653,8 @@
 
         // zip pairs the single item from each source, so the combining function runs once, after
         // both have emitted. Each source subscribes on the io scheduler, so the two requests run
-        // in parallel.
+        // in parallel. The messaging item is false when no chat client was stored; that still
+        // lets the logout go on.
         Observable<HashMap<String, Object>> zipped =
                 Observable.zip(messagingNotification.subscribeOn(Schedulers.io()),
                         generalNotification.subscribeOn(Schedulers.io()),
@@ -683,8 +698,9 @@
                                     }
 
                                     // Local data is cleared only when the account was really
-                                    // removed; otherwise everything stays in place and onError is
-                                    // reported.
+                                    // removed; otherwise tokens and caches stay in place and
+                                    // onError is reported. The chat client is already shut down
+                                    // and dropped, so a retried logout skips chat.
                                     if (success) {
                                         clearSessionData(context);
                                         LogUtils.LOGD(TAG, "LOGOUT OK");
@@ -736,7 +752,7 @@
         PreferenceWrapper.removeGestgareCardPreference(context);
         PreferenceWrapper.removeImportSessionPreference(context);
         // Nulling the chat client and sid here means a later logout finds no chat client.
-        // deregisterNotification then fails, and that logout reports onError.
+        // deregisterNotification then treats chat as already deregistered and emits false.
         RuntimeStorageManager.getInstance().setLevel(null);
         RuntimeStorageManager.getInstance().setChatClient(null);
         RuntimeStorageManager.getInstance().setSid(null);
@@ -745,7 +761,8 @@
 
     /**
      * Receives the outcome of logout. onLogoutOk is called on the main thread after data is
-     * cleared, and onError when removal or either deregistration fails.
+     * cleared, and onError when removal or either deregistration fails. A missing chat client is
+     * not a failure.
      */
     public interface LogoutCallback {
         void onLogoutOk();
